When an entry spans several lines, such as a stack trace or a message with embedded line breaks, the logger puts the level header only before the first line. Every following line starts at the left margin with nothing that ties it to its entry. In a busy log these lines cannot be told apart from the entries around them, and filtering by level drops them.

Loggers should be able to mark those continuation lines, either by indenting them under the header or by repeating the header on each line. The option is chosen by name, in the same way the level is. Left unset, output stays exactly as it is today.

Today `format(Object, String, int, String)` builds one header per entry with `createHeader`, which returns something like "[debug]" or an empty string for negative levels. It then returns that header, a space and the message. The message is used exactly as given. If it contains line breaks, only the text before the first break sits behind the header.

The throwable overload makes the problem certain rather than occasional. It prints the stack trace into a `StringWriter` and passes the whole trace to the string `format`. A trace from `printStackTrace` runs to several lines whenever the throwable has stack frames. For an error it comes out as "[error] java.lang.IllegalStateException: bad\n\tat x.Y.run(Y.java:10)\n", so every "at" line carries no level.

The partial-line handling makes this a little worse. `mbLineOpen` suppresses the header of the entry that completes a partial line, which is right for the first physical line. But once the completing text holds a line break, the header that opened the line is already forgotten. Nothing could mark the following lines even if we wanted to.

I want a per-logger setting chosen by name, matching how `setLevel` takes "debug" or "info". There are three values: "none" keeps today's output, "indent" puts as many spaces as the header plus its separating space before each continuation line, and "header" repeats the header and a space. Null or an unknown name falls back to none, just as `setLevel` falls back to info. The default also stays none, so nothing a subclass writes today changes unless someone asks for it.

I considered changing `createHeader` or having each subclass split lines itself. The file loggers, console logger and socket logger all reach the text through `format`, so doing it in one shared place keeps them consistent. A subclass that builds its own header line with `createHeader` and writes the message separately probably gets no marking on that path. That has to be checked per subclass, but it does not break anything.

To keep a partial line connected, I remember the header that opened the current line in a new field `msOpenHeader`. It is set only when `mbLineOpen` is false, that is, when a new line actually starts. The entry that completes the line then uses the remembered header for its continuation lines, even though its own header is empty. For an entry with a negative level the header is empty, so the prefix is empty in both styles. That matches the way those entries have no header on their first line either.

The splitting works on '\n' only and inserts the prefix right after each break, so "\r\n" separators from `PrintWriter` on other platforms stay intact: the '\r' simply remains before the '\n'. A break that is the last character of the message gets no prefix. Otherwise every stack trace would end with a dangling indent or header, and loggers that add their own line end with `println` would show a stray fragment. A null message is returned unchanged, so the "null" that today's concatenation produces is still what appears.

One edge case I accept: a partial entry whose text itself ends in a line break leaves `mbLineOpen` true, so the next part starts a fresh physical line without a prefix. That is today's behaviour for its first line as well, and trying to guess intent there would make the state tracking much more fragile than the feature deserves.

Two examples make the difference concrete. With the level at debug and style "indent", a throwable at `Log.ERROR` whose trace is "java.lang.RuntimeException: x\n\tat a.B.c(B.java:5)\n" now formats as "[error] java.lang.RuntimeException: x\n        \tat a.B.c(B.java:5)\n". That is eight spaces, since "[error]" is seven characters plus the separating space. Today it is "[error] java.lang.RuntimeException: x\n\tat a.B.c(B.java:5)\n". With style "header", a debug part "Loading" followed by a line entry "done\nnext" gives "[debug] Loading" and then "done\n[debug] next". Today it gives "[debug] Loading" and "done\nnext".

Tests should pin down several things. The default and unknown names leave output byte for byte identical. Both styles produce the prefixes shown above. A trailing break stays unprefixed. "\r\n" survives. Negative levels get no prefix. The remembered header carries across a part entry into the completing entry. The class and throwable comments also need a sentence each so they describe the continuation handling.

@@ -6,7 +6,9 @@
 /**
  * The <code>AbstractLogger</code> class is the superclass of all loggers.
  * It keeps the logger's level and builds the text of an entry; the
- * subclasses write that text to their target.
+ * subclasses write that text to their target. The lines after the first
+ * line of a multi-line entry, such as a stack trace, can be indented or
+ * given the entry's header so they stay recognisable as part of it.
  *
  * @see Log
  * @see LogStream
@@ -26,6 +28,20 @@
 	 * the line gets no header of its own.
 	 */
 	private boolean mbLineOpen;
+	/**
+	 * The header of the line that is being written, kept while the line is
+	 * open so the lines that follow a break can be marked with it.
+	 */
+	private String msOpenHeader = "";
+
+	private static final int CONTINUATION_NONE = 0;
+	private static final int CONTINUATION_INDENT = 1;
+	private static final int CONTINUATION_HEADER = 2;
+	private static final String[] CONTINUATION_NAMES = {"none", "indent", "header"};
+	/**
+	 * How the lines after a line break in an entry are written.
+	 */
+	private int miContinuation = CONTINUATION_NONE;
 
 	/**
 	 * Sets the level by its name (none, fatal, error, warn, info, config,
@@ -47,6 +63,23 @@
 		try {
 			miLevel = Integer.parseInt(asLevel);
 		} catch (NumberFormatException aoException) {
+		}
+	}
+
+	/**
+	 * Sets by its name how the lines after a line break in an entry are
+	 * written: none (as they are), indent (indented to the width of the
+	 * header) or header (with the header repeated). Null or an unknown
+	 * name means none.
+	 */
+	public void setContinuation(String asContinuation) {
+		miContinuation = CONTINUATION_NONE;
+		if (asContinuation == null) return;
+		for (int iIndex = 0; iIndex < CONTINUATION_NAMES.length; iIndex++) {
+			if (CONTINUATION_NAMES[iIndex].equalsIgnoreCase(asContinuation)) {
+				miContinuation = iIndex;
+				return;
+			}
 		}
 	}
 
@@ -78,13 +111,16 @@
 
 	protected String format(Object aoSource, String asMode, int aiLevel, String asMessage) {
 		String sHeader = mbLineOpen ? "" : createHeader(aoSource, asMode, aiLevel);
+		if (!mbLineOpen) msOpenHeader = sHeader;
 		mbLineOpen = Log.MODE_PART.equals(asMode);
-		if (sHeader.length() == 0) return asMessage;
-		return sHeader+" "+asMessage;
+		String sText = continueLines(msOpenHeader, asMessage);
+		if (sHeader.length() == 0) return sText;
+		return sHeader+" "+sText;
 	}
 
 	/**
-	 * Formats a throwable with its stack trace.
+	 * Formats a throwable with its stack trace; the lines of the trace
+	 * after the first follow the continuation setting.
 	 */
 	protected String format(Object aoSource, String asMode, int aiLevel, Throwable aoThrowable) {
 		StringWriter oTrace = new StringWriter();
@@ -93,4 +129,29 @@
 		else aoThrowable.printStackTrace(oWriter);
 		return format(aoSource, asMode, aiLevel, oTrace.toString());
 	}
+
+	/**
+	 * Puts the continuation prefix after each line break of the message
+	 * that is followed by more text; a break at the end gets none.
+	 */
+	private String continueLines(String asHeader, String asMessage) {
+		if (miContinuation == CONTINUATION_NONE || asMessage == null || asHeader.length() == 0) return asMessage;
+		String sPrefix;
+		if (miContinuation == CONTINUATION_HEADER) sPrefix = asHeader+" ";
+		else {
+			StringBuffer oIndent = new StringBuffer(asHeader.length()+1);
+			for (int iIndex = 0; iIndex <= asHeader.length(); iIndex++) oIndent.append(' ');
+			sPrefix = oIndent.toString();
+		}
+		StringBuffer oText = new StringBuffer(asMessage.length());
+		int iStart = 0;
+		int iBreak = asMessage.indexOf('\n');
+		while (iBreak >= 0 && iBreak < asMessage.length()-1) {
+			oText.append(asMessage.substring(iStart, iBreak+1)).append(sPrefix);
+			iStart = iBreak+1;
+			iBreak = asMessage.indexOf('\n', iStart);
+		}
+		oText.append(asMessage.substring(iStart));
+		return oText.toString();
+	}
 }
